Asking the preloader for a game while another one is already loaded ahead only destroys the old player. The new game is not started until someone asks again, so the game screen finds nothing ready. Asking again for the game that is already loaded throws it away too. A player that has been handed over can also still report that it finished loading, and that report is then counted for the next game. One request should be enough to switch games, a usable player should be kept, and late reports must never affect another preload.

The core of the trouble is that `preload` treats an existing player as a reason to stop. When `player` is not null it logs the hash code, calls `cancelPreload` and returns. The comment above that branch admits it: the call starts nothing, and a further call is needed. A caller who wants game 9 loaded ahead while game 7 sits in the container ends up with neither.

With values, the present lines go like this. Game 7 is loaded and `preload` is called for game 9. `cancelPreload` sets the state to `Init` and `gameId` to 0, destroys the player, and `preload` returns. If the game screen then calls `takePreloadedPlayer` for game 9, the comparison is 9 against 0 and the result is null. The screen has to build its own player, which is exactly what preloading is meant to avoid.

The same branch does not look at which game is asked for. If game 7 is loaded and `preload` is called for game 7 again, the finished player is destroyed and nothing replaces it. That is the worst outcome, because the work was done and was still wanted. I want that request to leave the player alone.

The second problem is subtler and sits in the player's status listener. `onGameResLoadReady` sets `resourceReady` to true and the state to `Preloaded` without asking whose player is reporting. Those two fields belong to the singleton, not to the player. The handover is allowed while the state is still `Preloading`, so a player can leave the preloader with its listener still attached and its report still to come.

Suppose game 7 is taken while it is still loading, and `preload` for game 9 then sets the state to `WaitingForResource`. If game 7 now finishes, its listener moves the state to `Preloaded`. When the files for game 9 are ready, `onReady` sees the right game id but the wrong state, and returns. Game 9 is never started, with no error anywhere.

If game 7 reports before the request for game 9 instead, `resourceReady` is left true. Only the handover and the cancellation clear it, so it survives until game 9 is taken. A screen taking game 9 halfway through loading is told that loading has finished. `BattleGameFragment` takes the player this way and probably installs a listener of its own, which would shorten the window, but I would rather not have correctness here depend on that.

Both problems come from keeping facts about one preload in fields shared by all of them. So I give each preload its own small object, `PreloadSession`, holding the game id, the player and the ready flag, and the preloader keeps a single `current` reference. A callback captures the session it was created for and does nothing unless that session is still current. The ready flag starts false with each new session, so there is no reset to forget.

A smaller repair would be to drop the early return and compare players inside the listener. That fixes most cases, but leaves three fields that must be reset together at every exit. Resource callbacks would also still be matched by game id alone, which cannot separate an earlier request from a later one for the same game. Identity answers both questions with one comparison.

For the request itself, `preload` keeps the existing player only if it has the same game id and its view is still a child of the current container. The container check matters because both the main activity and the game activity attach their own containers to this singleton. A player sitting in the container of the other screen was probably created with that screen's activity, so I replace it. In every other case with a player, I cancel and carry on with the new game in the same call.

If there is a session but no player yet, I do not keep it. The failure and blocked callbacks do not end a session, so treating a waiting one as good enough could block retries for that game for ever. A new request therefore starts a fresh check and supersedes the old one. When the same game is requested twice while waiting, only the later check can start the player, which relies on each loader reporting to its own callback; that is probably so, since each request builds its own loader.

Order matters in the start step. Today the player is stored after `loadGameOnly` returns, and the state becomes `Preloading` only then. If the player reported ready during that call, the later assignment would overwrite `Preloaded`. I store the player in the session and set `Preloading` before installing the listener, so an immediate report stands. A failed load still reaches `cancelPreload` with the player in place, so it is detached and destroyed; the log now shows `Preloading` before `Init` in that case.

`cancelPreload` clears `current` before it calls `onDestroy`, so anything the dying player reports is ignored. Removing the view from its parent happens in both the handover and the cancellation, so it moves into the session as one method. The handover sets `current` to null and the state to `Used`. One small visible effect is that cancelling after a handover logs game id 0 instead of the id of the game that was taken.

With the new lines, game 7 loaded and a request for game 9 gives one destroyed player, a session for 9 and the state `WaitingForResource`; once its player exists, taking game 9 returns it. In the other example, game 7's late report finds its session is not `current` and returns. The state stays `WaitingForResource`, `onReady` for game 9 goes through, and taking 9 early gives `resourceReady` false. The signatures callers use do not change.

A test should use a fake loader and player whose callbacks it can fire by hand. It should pin down that one request switches from 7 to 9, that repeating 7 with the same container returns the same player undestroyed, and that repeating it after attaching a different container replaces it. It should fire game 7's report after the handover, both before and after the request for 9, and check the state and the flag. Last, it should fire an old `onReady` after cancelling and asking for the same game again, and see no player created.

@@ -2,9 +2,10 @@
  * Keeps at most one game player loaded ahead of time inside a host container, so that a game
  * screen can take it ready-made. preload() first waits for GameRuntimeLoader to have the game's
  * files. startRealPreload() then creates the player, adds its view to the container and starts
- * loading. takePreloadedPlayer() later hands that player over if the game id matches. The shared
- * gameId and state fields let late loader callbacks tell whether they still apply, and
- * cancelPreload() resets both and destroys any player. attachViews() must run first, because
+ * loading. takePreloadedPlayer() later hands that player over if the game id matches. Each preload
+ * has its own PreloadSession, and late callbacks compare theirs with the current one to tell
+ * whether they still apply. A request for another game replaces the current preload, and
+ * cancelPreload() drops it and destroys any player. attachViews() must run first, because
  * preload does nothing while no container is set.
  */
 package com.tencent.solromex.social.module.game.preload;
@@ -35,9 +36,10 @@
     private static volatile GameWebViewPreloader instance = null;
 
     private FrameLayout container;
-    private volatile IGamePlayer player;
-    private boolean resourceReady = false;
-    private volatile int gameId;
+    /**
+     * The preload that is waiting, loading or loaded, or null when there is none.
+     */
+    private volatile PreloadSession current;
     private Activity hostActivity;
     private volatile PreloadState state = PreloadState.Init;
 
@@ -73,6 +75,26 @@
         Used
     }
 
+    /**
+     * One preload, from the request to its handover or cancellation. Callbacks keep the session
+     * they were created for, so they never touch a later preload, even one of the same game.
+     */
+    private static class PreloadSession {
+        final int gameId;
+        volatile IGamePlayer player;
+        volatile boolean resourceReady = false;
+
+        PreloadSession(int gameId) {
+            this.gameId = gameId;
+        }
+
+        void detachPlayerView() {
+            if (player.getPlayerView().getParent() instanceof ViewGroup) {
+                ((ViewGroup) player.getPlayerView().getParent()).removeView(player.getPlayerView());
+            }
+        }
+    }
+
     public void attachViews(Activity activity, FrameLayout container) {
         this.hostActivity = activity;
         this.container = container;
@@ -86,31 +108,36 @@
             return;
         }
 
-        // An existing player is destroyed and this call starts nothing, so a further preload call
-        // is needed to start the new game.
-        if (player != null) {
-            Logger.e(TAG, "already has a preloadedWebView,webview hashCode:" + player.hashCode());
+        PreloadSession previous = current;
+        if (previous != null && previous.player != null) {
+            // A player of the same game is kept as long as it sits in the current container. One
+            // left in another screen's container is replaced like a player of another game.
+            if (previous.gameId == gameConf.getGameId()
+                && previous.player.getPlayerView().getParent() == container) {
+                Logger.d(TAG, "keep preloaded player,gameId : " + previous.gameId);
+                return;
+            }
+            Logger.e(TAG, "already has a preloadedWebView,webview hashCode:" + previous.player.hashCode());
             cancelPreload();
-            return;
-        }
-        // Recorded before loading starts so that the onReady callback can compare against it.
-        gameId = gameConf.getGameId();
+        }
+        // Made current before loading starts so that the onReady callback can compare against it.
+        final PreloadSession session = new PreloadSession(gameConf.getGameId());
+        current = session;
         Logger.d(TAG, "start check game file status,gameId : " + gameConf.getGameId());
         GameRuntimeLoader gameRuntimeLoader = new GameRuntimeLoader(gameConf);
         setState(PreloadState.WaitingForResource);
         gameRuntimeLoader.load(true, new GameRuntimeLoader.LoadCallback() {
             @Override
             public void onReady() {
-                // ignore results for a game that is no longer waiting to be preloaded
-                if (gameId != gameConf.getGameId()) {
+                // ignore results for a preload that was cancelled, replaced or handed over
+                if (session != current) {
                     return;
                 }
-                // Stale callbacks are dropped this way: cancelPreload resets gameId to 0 and state
-                // to Init, and a new preload for another game replaces gameId.
+                // The player of a session is created only once.
                 if (state != PreloadState.WaitingForResource) {
                     return;
                 }
-                startRealPreload(gameConf);
+                startRealPreload(gameConf, session);
             }
 
             @Override
@@ -130,7 +157,7 @@
         });
     }
 
-    private void startRealPreload(GameConf.GameListConf gameConf) {
+    private void startRealPreload(GameConf.GameListConf gameConf, final PreloadSession session) {
         IGamePlayer player = GamePlayerCreator.createGamePlayer(hostActivity, null);
         Logger.d(TAG, "start real preload,gameId : " + gameConf.getGameId() + ",webview hashCode:" + player.hashCode());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,29 +166,33 @@
         // The view is attached to the container, with per-game margins, before the game starts
         // loading.
         container.addView(player.getPlayerView(), params);
+        // Both are set before loading starts, so that a report made during the load call is not
+        // overwritten and cancelPreload can detach and destroy the player when loading fails.
+        session.player = player;
+        setState(PreloadState.Preloading);
         player.setPlayerStatusListener(new IGamePlayer.PlayerStatusListener() {
             // Marks that the player's game resources have finished loading. takePreloadedPlayer
             // passes this flag on so the caller knows whether it still has to wait.
             @Override
             public void onGameResLoadReady() {
-                Logger.d(TAG, "preload finish,gameId : " + gameId);
+                // A player already handed over or destroyed says nothing about the current preload.
+                if (session != current) {
+                    return;
+                }
+                Logger.d(TAG, "preload finish,gameId : " + session.gameId);
                 SocialUtil.isRealDebugMode();
-                resourceReady = true;
+                session.resourceReady = true;
                 setState(PreloadState.Preloaded);
             }
         });
-        boolean result = WebGameHelper.loadGameOnly(player, gameId,
+        boolean result = WebGameHelper.loadGameOnly(player, session.gameId,
             GameResourcePaths.getResourceUrl(gameConf.getGameId()),
             GameResourcePaths.getInnerResPath(gameConf));
 
-        // Stored before the result check so that cancelPreload can detach and destroy the player
-        // when loading fails.
-        this.player = player;
         if (!result) {
             Logger.e(TAG, "loadWebGame failed");
             cancelPreload();
         } else {
-            setState(PreloadState.Preloading);
             SocialUtil.isRealDebugMode();
         }
     }
@@ -179,20 +210,18 @@
         if (gameConf == null || gameConf.getWebviewPreload() == 0) {
             return null;
         }
-        if (gameConf.getGameId() != gameId) {
+        PreloadSession session = current;
+        if (session == null || gameConf.getGameId() != session.gameId) {
             return null;
         }
-        if (player != null) {
+        if (session.player != null) {
             // Detached from the preload container so the caller can add the view to its own
             // layout.
-            if (player.getPlayerView().getParent() instanceof ViewGroup) {
-                ((ViewGroup) player.getPlayerView().getParent()).removeView(player.getPlayerView());
-            }
+            session.detachPlayerView();
             GameWebViewPreloader.PreloadResult result = new GameWebViewPreloader.PreloadResult();
-            result.player = player;
-            result.resourceReady = resourceReady;
-            player = null;
-            resourceReady = false;
+            result.player = session.player;
+            result.resourceReady = session.resourceReady;
+            current = null;
             setState(PreloadState.Used);
             return result;
         }
@@ -208,19 +237,17 @@
     }
 
     public void cancelPreload() {
-        Logger.d(TAG, "preload canceled,gameId : " + gameId);
+        PreloadSession session = current;
+        Logger.d(TAG, "preload canceled,gameId : " + (session == null ? 0 : session.gameId));
         setState(PreloadState.Init);
-        resourceReady = false;
-        // Setting the game id to 0 makes any onReady still pending for the old game return early.
-        gameId = 0;
-        if (player != null) {
-            if (player.getPlayerView().getParent() instanceof ViewGroup) {
-                ((ViewGroup) player.getPlayerView().getParent()).removeView(player.getPlayerView());
-            }
+        // Cleared first, which makes any callback still pending for the old session return early.
+        current = null;
+        if (session != null && session.player != null) {
             // The view is removed from its parent before the player is destroyed, so no destroyed
             // view stays in the container.
-            player.onDestroy();
-            player = null;
+            session.detachPlayerView();
+            session.player.onDestroy();
+            session.player = null;
         }
 
         SocialUtil.isRealDebugMode();
